When one car's status request fails (the network is down, the reply is not JSON, or a key such as code, data or online is missing), the task only prints the error and never reports back. The owner probably waits forever for that car to finish loading. Every run should report completion exactly once, whether it succeeds or fails.

Today `run()` calls `MapFragment.onLoadFinished(owner, "")` in two places, at the end of the code-200 branch and at the end of the other branch. Both calls sit inside the `try`. Anything that throws before them lands in the `catch`, which only calls `printStackTrace()`, and `onLoadFinished` is then never called. The sources of such throws are many: `execute()` failing, `JsonUtil.parse` on a bad body, `resultMap.get("code")` being null, `dataMap.get("online")` being null, a non-numeric lat, or `findCarPosition` giving an index outside the list. Since `MapFragment` submits one task per row of `carInfos`, `onLoadFinished` probably counts finished cars. A single failure would then keep the loading state from ever completing.

Two examples. A reply with code 200 whose data lacks "online": now `dataMap.get("online").toString()` throws, the stack trace prints, the list entry stays, and the owner hears nothing. Afterwards the same trace prints and the entry still stays, but `onLoadFinished(owner, "")` runs once. A normal reply with code 200, online "true", lat and lng non-zero still sets state "1", moves the marker, replaces the entry at `position`, and calls `onLoadFinished` once, as before.

I move the call into a `finally` block and drop the two per-branch calls. Adding a call inside the `catch` instead is tempting, but it would call `onLoadFinished` twice when `onLoadFinished` itself throws inside the `try`. A `finally` guarantees exactly one call per run. The order within the success paths is unchanged, since the call still comes after `getCarList(owner).set(...)`. Because the task is submitted to an executor, an exception escaping `finally` would vanish into the Future. So I wrap the call in its own try/catch that prints, which matches how the file already handles errors.

I do not invent a placeholder entry on failure. Building one needs the same row keys whose absence may have caused the failure, so the entry still stays as it was. The header comment, the code-200 branch comment and the catch comment that says `onLoadFinished` is not called need rewording. A test should feed a failing call and a malformed body and check that `onLoadFinished` fires exactly once. It should also check that a successful run still fires it once, after the list entry is replaced.

@@ -2,8 +2,8 @@
  * Fetches one car's live status with a blocking JSON POST that carries the plate number, plate
  * colour and the app's bearer token. The reply's data decides a device state and, when online is
  * not empty, moves the map marker through moveToLocation. Each run that does not throw replaces
- * one CarListBean in MapFragment.getCarList and then calls onLoadFinished. It must run off the
- * main thread, since execute() blocks.
+ * one CarListBean in MapFragment.getCarList; every run, including one that fails, ends by calling
+ * onLoadFinished exactly once. It must run off the main thread, since execute() blocks.
  */
 package app.car.add;
 
@@ -102,10 +102,9 @@
                 } else {
                     carListBean.setDeviceState("2");
                 }
-                // Replaces the entry at this task's position, then tells the owner this car has
-                // finished loading.
+                // Replaces the entry at this task's position; the owner is told this car has
+                // finished loading once the run ends.
                 MapFragment.getCarList(owner).set(position, carListBean);
-                MapFragment.onLoadFinished(owner, "");
             } else {
                 CarListBean carListBean = new CarListBean();
                 carListBean.setDeviceState("0");
@@ -122,12 +121,19 @@
                 // This path writes at the index findCarPosition gives for the row's carNum, not at
                 // position.
                 MapFragment.getCarList(owner).set(MapFragment.findCarPosition(owner, ((Map<String, Object>) carList.get(position)).get("carNum").toString()), carListBean);
-                MapFragment.onLoadFinished(owner, "");
             }
         } catch (Exception e) {
             // Any exception, such as a parse or null-key failure, is only printed; the list entry
-            // stays as it was and onLoadFinished is not called.
+            // stays as it was.
             e.printStackTrace();
+        } finally {
+            // Every run reports back exactly once, so a failed request cannot leave the owner
+            // waiting for a car that never finishes loading.
+            try {
+                MapFragment.onLoadFinished(owner, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
